The throwable formatter in the logger does a poor job on wrapped exceptions. It follows only the direct cause, so every deeper cause is lost. It writes "Caused by:" even when there is no cause. It gives the cause's message but not its class. It repeats every frame the cause shares with the outer trace. It also keeps the finished text to itself, so no caller can use it.

Rendering should instead walk the whole cause chain. Each cause should be named by class and message. Shared frames should collapse into a "... n more" line, and a chain that loops back on itself should end safely. Callers should be able to get the text through a public `getStackTraceString(Throwable)`.

Today formatThrowable seeds a StringBuilder from a call into another class, appends one "at:Class.method(File:line)" line per frame of the throwable, then appends the literal "Caused by:" without any condition. If getCause() is non-null, it appends that cause's message, a newline and the cause's frames. After that it stops. The method returns void, so the whole builder is thrown away. The comment above the cause block says this plainly: only the direct cause is added, and a null cause message shows up as the text "null".

That gives four separate weaknesses in one method. First, a chain three deep, for example a runtime wrapper around an IO failure around a socket error, loses its innermost and usually most telling cause. Second, a throwable with no cause still ends in a dangling "Caused by:" with no newline after it, which reads as if something was cut off. Third, the cause line has no exception class, so "Caused by:null" tells the reader nothing at all. Fourth, the cause's frames are printed in full even though most of them are the same outer frames already printed for the wrapper.

I want formatThrowable to produce what a reader expects from a Java trace. After the top frames, each cause in turn gets a header of "Caused by:" followed by its class name and, when there is one, ": " and its message. Next come only the frames that differ from the trace that wrapped it, and then a "... n more" line when any frames were shared. The method should return the text. A public entry point should hand that text to callers, since the class offers nothing else for turning a caught throwable into a string.

For the shared frames I count from the outermost end of both arrays inwards. I compare trace[m] with enclosingTrace[n] using StackTraceElement.equals and stop at the first mismatch. The count is the number of trailing frames to drop from the cause. The "enclosing" trace moves down the chain with each step, so a third-level cause is compared against the second-level trace and not against the top one. That matches how the JDK elides frames, and readers already know that layout.

Take a concrete case. A RuntimeException is created at A.x line 10, called from A.main line 5. It wraps an IOException with message "disk", created at A.y line 20, called from A.x line 9, called from A.main line 5. Today the tail of the text is "Caused by:disk" plus a newline and then all three cause frames, at:A.y(A.java:20), at:A.x(A.java:9) and at:A.main(A.java:5). With the new lines the header becomes "Caused by:java.io.IOException: disk". The A.main frame equals the outer A.main frame, so the count is 1. A.x line 9 differs from A.x line 10, so counting stops there. The output then lists A.y and A.x and ends with "... 1 more".

A second case is a plain exception with no cause. Today its text ends with "Caused by:" directly after the last frame line. With the new lines the loop in the cause walker never runs, so the text ends with the last frame's newline. If the IOException above itself wrapped a SocketException, today that socket error never appears. Now it gets its own header and its own elided frames.

Cycles are the edge case that can turn a chain walk into a hang. Throwable.initCause refuses self-causation, but two exceptions can still point at each other through initCause or an overridden getCause. So I track the throwables already seen in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Using identity rather than equals matters: exception types may override equals, and what I care about is the same object turning up again. The top throwable is added first. When a cause is already in the set, I write a "Caused by:" line with a circular-reference marker naming its class, and I stop. I considered a fixed depth cap instead, but it would cut off legitimate deep chains and still print the loop several times before giving up.

The frame line format now appears in three places: buildStackTrace, dumpStackTrace and formatThrowable. Each builds its own nested StringBuilder with the same chain of appends. Because the cause walker needs that format as well, I pull it into one helper, appendFrame, and have all the loops call it. The output has to stay byte-for-byte the same. The helper appends "at:", the class name, ".", the method name, "(", the file name, ":", the line number as an int, and ")\n". A null file name still becomes "null", since StringBuilder.append(String) does that in both the old and new form. The null-element checks in buildStackTrace and dumpStackTrace stay in those loops. The throwable loops never had such a check, and Throwable stack traces cannot hold null entries anyway. I also name the two prefixes as constants next to TAG, so the frame prefix and the cause header are written in one place.

I keep dumpStackTrace's behaviour otherwise as it is. Its loop only changes to use the helper, and the DEBUG_ENABLED branch and its handling of the built text are untouched. This task is about throwables. Changing what dumpStackTrace does with its text would be a separate decision.

formatThrowable goes from void to String. It is private and, as far as I can tell, has no callers inside the class, so nothing depends on the void signature. The public entry point, getStackTraceString, returns an empty string for a null throwable. Otherwise it delegates to formatThrowable, so a catch block can pass whatever it has without guarding first. No other file uses the logger by these names so far, so adding a public method breaks nothing.

The opening seeding call and the top-level frame loop stay in their current order, so the first part of the text is the same as before. Only what follows the top frames differs: a dangling header disappears, the cause header gains its class, shared frames collapse, and deeper causes appear. The file header comment already describes the frame format, so I extend it to describe cause-chain rendering. The comment inside formatThrowable that says only the direct cause is added becomes false, so I replace it.

A test should pin down several things. A causeless exception must produce no "Caused by:" at all. A two-level chain must produce the header with class and message and the exact "... n more" count, with the shared outer frames from a common caller. A three-level chain must show the innermost cause. A cause whose message is null must get a header that ends at the class name instead of ": null". Two exceptions made to cause each other must yield a finite string ending in the circular marker. The frame lines from buildStackTrace should also be checked against the old format, to confirm the shared helper changed nothing.

The imports needed are Collections, IdentityHashMap and Set from java.util. They sit beside the existing Date import, and nothing outside the standard library is involved.

@@ -3,6 +3,9 @@
  * into text. getCallerLocation and getCallerLineNumber read the frame at index 2 of the current
  * thread's stack. The trace builders emit one line per frame in the form
  * at:Class.method(File:line), the same layout CrashHandler2 writes.
+ * Throwables are rendered with their whole cause chain: each cause gets a "Caused by:" header
+ * naming its class and message, frames it shares with the trace that wrapped it collapse into a
+ * "... n more" line, and a cause that reappears in the chain is marked as circular.
  */
 package cn.org.bjca.anysign.util;
 
@@ -10,7 +13,10 @@
 
 import cn.org.bjca.anysign.system.MemoryInfo;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class Logger {
 	
@@ -20,6 +26,10 @@
 	private static final boolean DEBUG_ENABLED = true;
 	
 	private static String TAG = "AnySignLogger";
+	
+	private static final String FRAME_PREFIX = "at:";
+	
+	private static final String CAUSE_PREFIX = "Caused by:";
 	
 	private static void printLogHeader(){
 		Date sysDate = new Date();
@@ -76,15 +86,18 @@
 	private static void logFatal(String logEntry){
 	}
 	
+	private static void appendFrame(StringBuilder target, StackTraceElement element){
+		target.append(FRAME_PREFIX).append(element.getClassName()).append(".").append(element.getMethodName()).append("(").
+				append(element.getFileName()).append(":").append(element.getLineNumber()).append(")\n");
+	}
+	
 	private static final String buildStackTrace(String logEntry){
 		StringBuilder stackTrace = new StringBuilder(logEntry).append("\n");
 		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
 		// Null frames are skipped; every other frame adds one line after logEntry.
 		for(StackTraceElement element : elements){
 			if(element != null){
-				stackTrace.append(new StringBuilder("at:").
-						append(element.getClassName()).append(".").append(element.getMethodName()).append("(").
-						append(element.getFileName()).append(":").append(element.getLineNumber()).append(")\n"));
+				appendFrame(stackTrace, element);
 			}
 		}
 		return stackTrace.toString();
@@ -108,9 +121,7 @@
 			StackTraceElement[] elements = Thread.currentThread().getStackTrace();
 			for(StackTraceElement element : elements){
 				if(element != null){
-					stackTrace.append(new StringBuilder("at:").
-							append(element.getClassName()).append(".").append(element.getMethodName()).append("(").
-							append(element.getFileName()).append(":").append(element.getLineNumber()).append(")\n"));
+					appendFrame(stackTrace, element);
 				}
 			}
 		}
@@ -123,6 +134,14 @@
 	}
 	
 	public static final void logMessage(String logEntry){
+	}
+	
+	/**
+	 * Renders a throwable with its frames and its whole cause chain; a null throwable gives an
+	 * empty string.
+	 */
+	public static final String getStackTraceString(Throwable throwable){
+		return throwable == null ? "" : formatThrowable(throwable);
 	}
 	
 	private static void printCallerHeader(String customMessage, boolean detailInfo){
@@ -134,21 +153,60 @@
 	}
 	
 	
-	private static void formatThrowable(Throwable throwable){
+	private static String formatThrowable(Throwable throwable){
 		StringBuilder stringBuilder = new StringBuilder(cn.jiguang.a.b.l(throwable, new StringBuilder("")));
 		StackTraceElement[] traceElements = throwable.getStackTrace();
-		Throwable causeException = throwable.getCause();
 		for(StackTraceElement element : traceElements){
-			stringBuilder.append(new StringBuilder("at:").append(element.getClassName()).append(".").append(element.getMethodName()).append("(").append(element.getFileName()).append(":").append(element.getLineNumber()).append(")\n"));
-		}
-		stringBuilder.append("Caused by:");
-		// Only the direct cause is added; a null cause message is appended as the text "null".
-		if(causeException != null){
-			stringBuilder.append(new StringBuilder().append(throwable.getCause().getMessage()).append("\n"));
-			traceElements = causeException.getStackTrace();
-			for(StackTraceElement element : traceElements){
-				stringBuilder.append(new StringBuilder("at:").append(element.getClassName()).append(".").append(element.getMethodName()).append("(").append(element.getFileName()).append(":").append(element.getLineNumber()).append(")\n"));
-			}
-		}
+			appendFrame(stringBuilder, element);
+		}
+		// Every cause in the chain is added, not only the direct one; nothing follows the top
+		// trace when there is no cause.
+		appendCauseChain(stringBuilder, throwable, traceElements);
+		return stringBuilder.toString();
+	}
+	
+	private static void appendCauseChain(StringBuilder target, Throwable throwable, StackTraceElement[] enclosingTrace){
+		// Identity, not equals, decides whether a cause was seen before, so a chain that loops
+		// back on itself ends with a marker instead of running forever.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(throwable);
+		StackTraceElement[] enclosing = enclosingTrace;
+		Throwable cause = throwable.getCause();
+		while(cause != null){
+			if(!visited.add(cause)){
+				target.append(CAUSE_PREFIX).append("[CIRCULAR REFERENCE: ").append(cause.getClass().getName()).append("]\n");
+				return;
+			}
+			// The header names the cause's class; ": message" follows only when there is one.
+			target.append(CAUSE_PREFIX).append(cause.getClass().getName());
+			String causeMessage = cause.getMessage();
+			if(causeMessage != null){
+				target.append(": ").append(causeMessage);
+			}
+			target.append("\n");
+			StackTraceElement[] trace = cause.getStackTrace();
+			int inCommon = countFramesInCommon(trace, enclosing);
+			for(int i = 0; i < trace.length - inCommon; i++){
+				appendFrame(target, trace[i]);
+			}
+			if(inCommon > 0){
+				target.append("... ").append(inCommon).append(" more\n");
+			}
+			enclosing = trace;
+			cause = cause.getCause();
+		}
+	}
+	
+	private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace){
+		// Walks both traces from their outermost frame inwards and counts the frames that match.
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		int inCommon = 0;
+		while(m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])){
+			m--;
+			n--;
+			inCommon++;
+		}
+		return inCommon;
 	}
 }
